Accounts can only be stored one at a time. When a caller has several to add together, such as during provisioning or a restore, a failure partway leaves the earlier ones in the database, and the caller must work out which to remove. Allow a group of accounts to be stored as one operation that keeps all of them or none, and reports which happened. Storing a single account must work as it does today.

Every account insert offered today goes through insertAccount, which takes one OtpAccount, hands it to internalInsertAccount and turns an SQLiteException into a logged false. A caller with a list has to loop over it, and each pass stands alone. Nothing groups the passes, because init uses the SQLiteDatabase to build the DAOs and then lets go of it, so no later method can open a transaction on it.

Suppose a caller has accounts A, B and C, and B cannot be stored. With a loop over insertAccount, A gives true and stays in the database, B gives false, and C depends on whether the caller stops. With a grouped insert, A and B are tried, the method returns false, C is never tried, and A's rows are rolled back. If all three can be stored, the result is true and all three are committed together. An empty list commits nothing and returns true, which seems the right answer for a request with nothing to fail.

I could avoid the transaction by remembering the accounts already inserted and deleting them after a failure. That cleanup can itself fail, and it does not run at all if the process dies halfway. A database transaction covers both cases. It needs the very database the DAOs write to, so init has to keep the instance it passes to them; opening another connection would not cover their writes. Android lets transactions nest on one connection, so a DAO that opens its own should still work inside this one.

Inside the loop I call insertAccount and not a new insert path, so every account gets the same treatment and error handling as a single one. The transaction itself can also throw, for instance when the database is locked at the start or the commit fails, so I catch SQLiteException around the whole and return false, in line with insertAccount. Any other exception still reaches the caller, but only after endTransaction has undone the work. A rollback restores the rows, not the Java objects: anything an insert sets on the caller's accounts stays set, and the method comment should say so. Calling it before init fails on a null field, as the DAO-backed methods do.

The method goes on this class only. Callers create it with the no-argument constructor, which stays as it is, and they can use the new method where they hold the concrete type; declaring it on DatabaseManager is a separate step. A test should pin down three cases: a list that succeeds and is fully readable afterwards, a list whose middle account fails and leaves none of its accounts behind, and an account stored before the call that survives such a failure. It should also check that the same list, once corrected, can be stored after a failed attempt.

@@ -59,6 +59,11 @@
     private ConfigurationDao configurationDao;
 
     /**
+     * The database shared by the DAOs, kept to group several writes in one transaction.
+     */
+    private SQLiteDatabase database;
+
+    /**
      * Queries by example: a probe that has only the account id set is passed to find. The result
      * is null unless exactly one row matches, so both zero and duplicate rows give null, which
      * updateAccount treats as "insert a new row".
@@ -342,6 +347,35 @@
         otpConfigurationDao = new OtpConfigurationDao(sqLiteDatabase);
         otpDataDao = new OtpDataDao(sqLiteDatabase);
         configurationDao = new ConfigurationDao(sqLiteDatabase);
+        database = sqLiteDatabase;
+    }
+
+    /**
+     * Inserts all the given accounts in one transaction. Returns true if every account is stored;
+     * at the first failure it returns false and none of them is kept. The rollback covers the
+     * database only: values set on the given objects by the insertion are not restored.
+     */
+    public boolean insertAccounts(List<OtpAccount> otpAccounts) {
+        try {
+            database.beginTransaction();
+            try {
+                for (OtpAccount otpAccount : otpAccounts) {
+                    if (!insertAccount(otpAccount)) {
+                        Log.e(TAG, "OtpAccount " + otpAccount.getAccountId()
+                                + " insertion failed, no account of the group is kept");
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // without setTransactionSuccessful this rolls back every insertion
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     @Override
